Several checks in the rules tests can pass even when the action under test does nothing. The pub refusal at 5:00 comes straight after a pub entry, so "region 4" is the same whether it was refused or not. The settings test never confirms that sound was really off, or that timeSpeed differed, before loading. The selling test never confirms the item existed first. A refused purchase is never checked for leaving the facilities alone. A failed load from an empty slot is only checked through money. Each of these should fail when the rule breaks.

The common fault across these tests is vacuous assertions. An expected value can already hold before the call under test, so a broken rule and a working rule give the same green result. I want each check to compare against a state that the action has to change. Where that is not possible, I want a direct look at the state before the action.

The clearest case is opening hours. Today the test enters the pub at 1200 and gets region 4. It then tries the pub at 3000 and asserts 4 again, on the grounds that a refusal keeps the region of the previous entry. Because the previous entry was the pub itself, the region says nothing. The only thing that tells refusal from entry there is the following check that state is still 4, the chooser. I would rather order the visits so that every refusal follows an entry somewhere else. Entering home at 3000 first gives region 0. The pub at 3000 must then leave region 0, and a wrong entry would show 4. The pub at 1200 still yields 4 and the gym at 13200 still yields 3, so the pub at 9000 still has to leave 3. I also add the state-4 check after the 9000 refusal so that both refusals are pinned the same way. The last entry is still the pub at 9600, so the closing-time frames that follow run in the pub exactly as before.

I considered a different fix for the hours test: asserting a refusal message code. No message number for a refused entry appears in this test, though, and I do not want to guess one. Reordering uses only values the test already relies on (home at 3000 gives 0, pub at 3000 is refused), so it sharpens the test without inventing anything.

In the settings test, the comment claims that sound changes between saving and loading, and that loading restores sound on. Nothing confirms that controlSound with -1 actually switched the sound off. If it did nothing, the final enabled check would pass without loadSettings having restored anything. I add an assertFalse on polySound.enabled right before loading. The same applies to timeSpeed. The test asserts 1 after loading "from the saved baseSpeed 1", but timeSpeed is never set to anything else beforehand, so it may well have been 1 already. I set it to 3 before loading, which makes 1 afterwards attributable to the load. I also assert that baseSpeed itself comes back as 1. The test sets it to 3 after saving, and the comment says loading derives timeSpeed from the saved baseSpeed, so the restored field should probably be 1 as well.

Selling asserts that money is 625 and that tileMap[1][1], tileMap[1][2] and facilities[0][0][0] are 0. None of those is checked before the sale. If the furnished home had no item there, the tile checks would pass and only the money would catch it. Before choosing the sell entry I assert that money is 500, that both tiles are non-zero and that the facility record is non-zero. The first byte of a facility record is probably the item code, so it should be non-zero for a placed item, and the existing check expects that very byte to be cleared.

For buying, the comment says none of the refusals spends money or leaves play. assertRefused checks exactly that: messageCode, money 500 and state 2. It never checks that nothing was added to the home. A purchase path that records the facility and only then refuses would go unnoticed. I give assertRefused a second parameter, the facilityCount array expected after the refusal, and compare with assertArrayEquals. The caller takes a copy before the refusals. Because the test deliberately adds 30 facilities with addFacility before the chair attempt, the expected counts have to be taken again after that loop. I compare the whole facilityCount array rather than index 0, since the refused chair in region 1 might be booked against another region's count. A small helper returns a clone of the array so that later changes cannot alter the expected copy.

The round-trip test restarts and asserts that loadGame on slot 2 returns false and money stays 1000. A failed load that partly overwrote stats, skills or the person table before noticing the slot was empty would pass. I take a snapshot of the fresh game before the failed load and assert that it is unchanged afterwards. The snapshot helper already covers every saved field, so this reuses it. It does rely on the arrays it reads existing after hold(). The later successful load writes through the same fields before the snapshot is taken, so they are probably allocated with the canvas. This is still worth confirming on the first run.

The pay test asserts 499 after the first half hour but never states the starting amount. If newGame left money at something other than 500, the later figures would be off while the meaning of "costs 1" went untested. I assert 500 before the first halfHour and mention it in the comment. Other tests in this class already treat 500 as the money after newGame, in the buying refusals and in the sale that raises 500 to 625.

Some values under the present and new lines show the difference. Under today's hours test, suppose the pub wrongly admits at 3000. curRegion is 4 either way, so the region assertion passes and only the state check catches it. Under the new order, the same bug makes enter("pub", 3000) return 4 against an expected 0, and the state check fails too. In the settings test, suppose loadSettings forgot to recompute timeSpeed and controlSound did not mute. Today timeSpeed stays at its earlier value, possibly 1, and enabled stays true, so both assertions pass. With the change, timeSpeed is 3 before the load and the check for 1 fails. If controlSound did not mute, the new assertFalse fails before loading.

For buying, suppose the bed purchase added a facility record and then refused with 462, restoring nothing else. Today money is 500, the message is 462 and state is 2, so the test passes. With the change, facilityCount differs by one from the copy taken at the start, so assertArrayEquals fails.

I leave the other tests alone on purpose. The decay test already catches the in-use ceiling, because an idle slice would take 9995 below 10000. The wrapping test's first unchecked call is tempting, but I cannot derive its exact lines from the values in the file, and asserting guessed output would trade a weak check for a possibly wrong one.

Comments change wherever they describe a sequence or claim the new checks support. The hours comment now gives the new order and states why each refusal follows an entry elsewhere. The settings comment mentions the forced timeSpeed 3 and sound being off before loading. The buying comment says a refusal also adds no facility. The round-trip comment says a failed load leaves the fresh game as it was.

No check is removed or loosened. The region, state, money and message expectations all stay. The hours expectations keep their values, except that the pub at 3000 now expects region 0 instead of 4, and otherwise only change order. assertRefused keeps its money and state checks and gains the facility comparison.

@@ -174,10 +174,12 @@
 		String saved = snapshot();
 		restart();
 		hold();
-		// After a restart slot 2 is empty: loadGame returns false and money stays 1000, while slot
-		// 1 must bring back the same snapshot.
+		// After a restart slot 2 is empty: loadGame returns false, money stays 1000 and nothing
+		// else of the fresh game changes, while slot 1 must bring back the same snapshot.
+		String fresh = snapshot();
 		assertFalse((Boolean) call("loadGame", Integer.valueOf(2)));
 		assertEquals(1000, intOf("money"));
+		assertEquals(fresh, snapshot());
 		assertTrue((Boolean) call("loadGame", Integer.valueOf(1)));
 		assertEquals(saved, snapshot());
 	}
@@ -213,11 +215,15 @@
 		set("walkFrames", Integer.valueOf(4));
 		set("baseSpeed", Integer.valueOf(3));
 		set("invertedControls", Boolean.TRUE);
-		// Between saving and loading, speed, control and sound all change; loading restores
-		// walkFrames 2, timeSpeed 1 from the saved baseSpeed 1, normal control and sound on.
+		// Between saving and loading, speed, control and sound all change, and timeSpeed is set
+		// to 3 so that 1 can only come from loading; sound is off before loading. Loading
+		// restores walkFrames 2, baseSpeed 1, timeSpeed 1 from it, normal control and sound on.
 		call("controlSound", Integer.valueOf(-1));
+		set("timeSpeed", Integer.valueOf(3));
+		assertFalse(((lhppolysound) get(canvas, "polySound")).enabled);
 		assertTrue((Boolean) call("loadSettings"));
 		assertEquals(2, intOf("walkFrames"));
+		assertEquals(1, intOf("baseSpeed"));
 		assertEquals(1, intOf("timeSpeed"));
 		assertEquals(Boolean.FALSE, get(canvas, "invertedControls"));
 		assertTrue(((lhppolysound) get(canvas, "polySound")).enabled);
@@ -228,21 +234,27 @@
 		newGame("male", "normal", "furnished");
 		// With 500 money, the $250 bed is refused with 462, the $600 bookshelf with 460, a chair
 		// after 30 added facilities with 463, and a chair in region 1 with 461; none of them
-		// spends money or leaves play.
+		// spends money, adds a facility or leaves play.
+		byte[] counts = facilityCounts();
 		buy("bed", "$250");
-		assertRefused(462);
+		assertRefused(462, counts);
 		buy("bookshelf", "$600");
-		assertRefused(460);
+		assertRefused(460, counts);
 		for (int i = 0; i < 30; i++) {
 			call("addFacility", 20, 20, 12, 1, 0);
 		}
+		counts = facilityCounts();
 		buy("chair", "$100");
-		assertRefused(463);
+		assertRefused(463, counts);
 		call("changeRoom", Integer.valueOf(1));
 		menu();
 		choose("buy items");
 		choose("chair");
-		assertRefused(461);
+		assertRefused(461, counts);
+	}
+
+	private byte[] facilityCounts() throws Exception {
+		return ((byte[]) get(canvas, "facilityCount")).clone();
 	}
 
 	private void buy(String item, String price) throws Exception {
@@ -252,10 +264,11 @@
 		choose(price);
 	}
 
-	private void assertRefused(int message) throws Exception {
+	private void assertRefused(int message, byte[] counts) throws Exception {
 		assertEquals(message, intOf("messageCode"));
 		assertEquals(500, intOf("money"));
 		assertEquals(2, intOf("state"));
+		assertArrayEquals(counts, (byte[]) get(canvas, "facilityCount"));
 	}
 
 	@Test
@@ -263,6 +276,13 @@
 		newGame("male", "normal", "furnished");
 		go(52, 2);
 		go(50, 1);
+		// Before the sale the item stands on tiles [1][1] and [1][2] with its facility record set,
+		// and money is 500, so each check below shows a change made by selling.
+		byte[][] tiles = (byte[][]) get(canvas, "tileMap");
+		assertEquals(500, intOf("money"));
+		assertTrue(tiles[1][1] != 0);
+		assertTrue(tiles[1][2] != 0);
+		assertTrue(((byte[][][]) get(canvas, "facilities"))[0][0][0] != 0);
 		choose(">> sell");
 		// Selling the item on tiles [1][1] and [1][2] refunds 125, raising 500 to 625, and clears
 		// both tiles and its facility record.
@@ -276,15 +296,18 @@
 	public void openingHoursWithThePubOpenPastMidnight() throws Exception {
 		newGame("male", "normal", "furnished");
 		toDoor();
-		// At 600 units an hour, the pub is entered as region 4 at 2:00 but refused at 5:00; home
-		// and the gym are entered at 5:00 and 22:00; the pub is refused at 15:00 but open at
-		// 16:00. A refusal keeps the region of the previous entry.
+		// At 600 units an hour, home is entered as region 0 at 5:00 and the pub is refused then;
+		// the pub is entered as region 4 at 2:00 and the gym at 22:00; the pub is refused at
+		// 15:00 but open at 16:00. A refusal keeps the region of the previous entry and leaves
+		// the chooser open; each refusal follows an entry elsewhere, so a pub wrongly entered
+		// would show as region 4.
+		assertEquals(0, enter("my home", 3000));
+		assertEquals(0, enter("pub", 3000));
+		assertEquals(4, intOf("state"));
 		assertEquals(4, enter("pub", 1200));
-		assertEquals(4, enter("pub", 3000));
-		assertEquals(4, intOf("state"));
-		assertEquals(0, enter("my home", 3000));
 		assertEquals(3, enter("gym", 13200));
 		assertEquals(3, enter("pub", 9000));
+		assertEquals(4, intOf("state"));
 		assertEquals(4, enter("pub", 9600));
 		set("timeOfDay", Integer.valueOf(13800));
 		// In the pub at 23:00, 11 frames bring no warning 515; at 3:40 they do, and at 4:00 the
@@ -317,9 +340,10 @@
 		newGame("male", "normal", "furnished");
 		set("jobType", Integer.valueOf(2));
 		set("jobRank", Integer.valueOf(2));
-		// With job 2 at rank 2 and skill 5 at 1200, one half-hour slice costs 1 at home and nets
-		// +12 in region 2; with job 1 set, region 1 brings only the cost of 1.
+		// With job 2 at rank 2 and skill 5 at 1200, starting from 500, one half-hour slice costs 1
+		// at home and nets +12 in region 2; with job 1 set, region 1 brings only the cost of 1.
 		ints("skills")[5] = 1200;
+		assertEquals(500, intOf("money"));
 		halfHour();
 		assertEquals(499, intOf("money"));
 		call("changeRoom", Integer.valueOf(2));
